An interceptor has no way to stop a route chain and report the refusal right away. Returning -1 only stops the loop, and the callback hears about it only if something calls proceed again. An interceptor that paused for async work can only resume the chain, never deny it. Interceptors need a way to end the chain at once, with the callback told -1 straight away.

Right now proceed runs interceptors while they return 0. Any other result stops the loop, and the callback is not called. The value is stored in state. A -1 reaches the callback only when proceed is called again: the state == -1 check at its top calls finish. So an interceptor that wants to deny a route must return -1 and then rely on someone calling proceed once more. An interceptor that returned another value to pause, for example to wait on user input, is worse off. When it later decides to deny, its only handle on the execution is proceed. proceed overwrites state with the next interceptor's result, so the chain just continues. Nothing lets it say "stop here, with -1".

I want a public abort on the execution. It drops the interceptors that have not run yet, sets state to -1 and calls finish immediately. Interceptors already hold a reference to their execution, so they can call it from inside intercept or later from an async completion. I considered letting runNext treat a returned -1 as an immediate finish. That would change the timing for every existing interceptor that returns -1 and for callers that call proceed again afterwards, and those callers would then see the callback twice. An explicit call keeps today's return-value protocol exactly as it is.

The tricky case is an interceptor that calls abort inside intercept and then returns 0. proceed would then write 0 into state, find the list empty and call finish a second time, with 0. To prevent that I keep a boolean aborted. proceed holds runNext's result in a local and returns without touching state if aborted became true during the call. proceed also returns at once if it is entered after an abort, because abort has already reported the final state. A second abort does nothing either. Without the flag, a late proceed would see state == -1 and fire the callback again. abort does not know whether the chain already completed normally, so calling it after the callback got 0 would still report -1. I state that it is meant for a chain that has not finished. The class header comment lists when the callback fires, so it gets abort added to that list.

Take interceptors A and B. A calls execution.abort() in intercept and returns 0. Today that call does not exist. If A instead returns -1, proceed stops, B stays queued and the callback stays silent until another proceed arrives. With the new lines, abort sets aborted, clears B and calls onComplete(-1). When A's 0 comes back, proceed sees aborted and returns, so B never runs and the callback fires exactly once. In a second case A returns 1 to pause and later calls abort. The callback gets -1 at that moment, whereas today the only option, proceed, would run B.

Tests should check four things. The callback fires once with -1 when abort is called inside intercept, whatever intercept then returns. Interceptors after the aborting one never run. proceed after abort neither runs anything nor fires the callback. Chains that never call abort behave exactly as before.

@@ -3,7 +3,8 @@
  * callback. The constructor instantiates the interceptors configured on the request, looking up
  * their classes by name in the registry, then appends one instance of each globally registered
  * class. proceed removes the head interceptor, runs it and keeps going while results are 0. The
- * callback fires when the list empties or when proceed is called after a -1.
+ * callback fires when the list empties, when proceed is called after a -1, or when abort is
+ * called.
  */
 package com.qualerel.urlroute.core.interceptor;
 
@@ -27,6 +28,8 @@
     private List<Interceptor> interceptors;
     // 0 表示继续执行，-1 表示终止
     private int state;
+    // Set once abort has reported -1; later proceed and abort calls do nothing.
+    private boolean aborted;
 
     ChainExecution(ChainRegistry registry, RouteEvent source, RouteRequest request,
                    ChainCallback callback) {
@@ -88,14 +91,37 @@
         }
     }
 
+    /**
+     * Ends the chain at once: the interceptors that have not run yet are dropped and the callback
+     * receives -1 immediately. Meant for a chain that has not completed yet; calling it again, or
+     * calling proceed afterwards, does nothing.
+     */
+    public void abort() {
+        if (aborted) {
+            return;
+        }
+        aborted = true;
+        state = -1;
+        interceptors.clear();
+        finish();
+    }
+
     public void proceed() {
+        if (aborted) {
+            // abort has already reported the final state.
+            return;
+        }
         if (state == -1) {
             finish();
             return;
         }
         // A result other than 0 stops the loop without calling the callback; a -1 is only reported
-        // when proceed runs again.
-        state = runNext();
+        // when proceed runs again, unless the interceptor calls abort.
+        int result = runNext();
+        if (aborted) {
+            return;
+        }
+        state = result;
         if (state == 0) {
             if (interceptors.isEmpty()) {
                 finish();
